Outside PRODUCTION, auth login URLs are built by putting the method name directly after the trunk or stable auth host. A method name without a leading slash merges into the host name and gives a broken URL. Exactly one slash should separate host and method name.

In getAuthUrl, the TRUNK and STABLE branches build the URL as "https://" + auth server + methodName + "?" + params. No separator is added. The URL is only valid if methodName already starts with "/". Nothing in the method checks this. If a caller passes "login/" with a stable auth host "h", the result is "https://hlogin/?display=popup&application_id=demo". The method name has become part of the host, so the request goes to a different machine. The PRODUCTION branch does not have this problem, because it always adds "/" before apiName.

The obvious alternative is to copy PRODUCTION and always put "/" after the host. That would break any non-production caller that passes "/login/", which would then get "https://h//login/". Instead I add a small private helper. It returns methodName unchanged when it already starts with a slash and otherwise prefixes one. Existing correct inputs keep the exact same URL, and only the broken case changes. PRODUCTION stays untouched. Every current call site runs through ApiMode.from("PRODUCTION"), and its URL shape, including apiName joined to methodName with no separator, may be what the auth server expects.

For edge cases, a null methodName is returned as is, so the string concatenation still produces "null" as it does today. I only avoid calling startsWith on null. An empty methodName becomes "/", so the URL is "https://h/?display=popup&application_id=demo" instead of "https://h?...". The comments in the switch say that no slash separates host and method name outside PRODUCTION, and that only PRODUCTION adds a slash after the host. Both become false, so I rewrite them to state the new rule.

A test should pin down these cases for both TRUNK and STABLE. "login/" must give "https://h/login/?...". "/login/" must give exactly the URL it gives today. PRODUCTION output must be unchanged for any apiName and methodName.

@@ -84,20 +84,29 @@
         String url;
         switch (this) {
             case TRUNK:
-                // The auth URL is always https. Outside PRODUCTION the API name is not used and no
-                // slash separates host and method name.
-                url = "https://" + cluster.getTrunkAuthServer() + methodName + "?" + getAuthRequestParams(cluster, expiresAtInSeconds);
+                // The auth URL is always https. Outside PRODUCTION the API name is not used, and
+                // exactly one slash separates host and method name, whether or not methodName
+                // already starts with one.
+                url = "https://" + cluster.getTrunkAuthServer() + withLeadingSlash(methodName) + "?" + getAuthRequestParams(cluster, expiresAtInSeconds);
                 break;
             case STABLE:
-                url = "https://" + cluster.getStableAuthServer() + methodName + "?" + getAuthRequestParams(cluster, expiresAtInSeconds);
+                url = "https://" + cluster.getStableAuthServer() + withLeadingSlash(methodName) + "?" + getAuthRequestParams(cluster, expiresAtInSeconds);
                 break;
             default: // PRODUCTION
-                // Only PRODUCTION adds a slash after the host, followed by the API name, which is
-                // joined to methodName with no separator of its own.
+                // PRODUCTION always adds a slash after the host, followed by the API name, which
+                // is joined to methodName with no separator of its own.
                 url = "https://" + cluster.getAuthServer() + "/" + apiName + methodName + "?" + getAuthRequestParams(cluster, expiresAtInSeconds);
         }
 
         return url;
+    }
+
+    // Prefixes a slash unless the path already starts with one; null is returned unchanged.
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     private String getAuthRequestParams(Cluster cluster, long expiresAtInSeconds) {
